The matcher only looks for its native library in the classpath root. That breaks whenever the program runs from a packaged jar or the library is installed somewhere else, such as a system library directory. In those cases the library is never loaded, and the first match attempt fails with a link error.

Operators need a way to say where the library lives through the `gfpverify.lib.path` system property. It should accept either the library file itself or the directory that holds it. When the property is unset or blank, loading must behave exactly as it does now.

The static initialiser builds one location and nothing else. It asks `GfpVerifyWell.class.getResource("/")` for the classpath root and URL-decodes its path. It then appends `libGfpVerifyWell.dll` or `libGfpVerifyWell.so` depending on whether `os.name` upper-cases to something starting with `WINDOWS`. On Windows it strips the leading '/' before the drive letter. There is no other way to reach the library. When the classes come from a jar, the root resource is often null, and the `getPath()` call throws a NullPointerException. The `catch(Exception e)` swallows it, so class initialisation succeeds with no library loaded. The failure only shows up later, when `FPMatch` is called and the JVM cannot link it. The same happens if the library sits in a system library directory instead of beside the classes.

What I want is an explicit override, read from a system property. A constructor argument or a setter would come too late, because loading happens in the static block the first time the class is touched. The service holds a `GfpVerifyWell` field and creates one with `new GfpVerifyWell()`, so the class is initialised before any caller code could run against it. A system property, set with a `-D` flag on the command line or before the class is first touched, is an input that exists early enough. I will publish the property name as a public constant, `LIB_PATH_PROPERTY`, with the value `gfpverify.lib.path`, so callers and tests can refer to it without retyping the string.

The property should accept two forms, because both come up in practice. Some people point at a directory full of native libraries, and others at the exact file. I tell them apart with `File.isDirectory()`. For a directory I append the same platform-specific name the code uses today. For anything else I treat the value as the library file itself. A path that does not exist is therefore handed to `System.load` as a file. The resulting UnsatisfiedLinkError then names the path the operator actually gave, which is the most useful message possible. The existing comment already notes that this Error escapes the catch, and that stays true.

`System.load` insists on an absolute path. To let a relative value like `native/libGfpVerifyWell.so` work from the working directory, I resolve the property through `getAbsoluteFile()` before using it. I also trim the value, so a stray space does not turn a valid directory into a missing file. A blank or whitespace-only property counts as unset and falls back to the classpath root. That avoids the surprise of an empty string resolving to the working directory.

The file name choice currently sits inside the two `System.load` calls as literals. I hoist it into a local `strLibName`, computed from the same `startsWith("WINDOWS")` test, so both the override path and the classpath path share it. Both branches then only decide a full file path. A single `System.load(strLibFile)` after them does the loading. The classpath branch keeps its decoding, its Windows `substring(1)` and its existing comments unchanged. Only the literal becomes `strLibName`, which has the identical value per platform.

`strLibPath` is public and static, so something may read it. Today, after a successful load, it holds the decoded classpath root with its trailing '/'. To keep that shape, the override branches store a directory with one trailing separator. A small `withTrailingSeparator` helper appends `File.separator` unless the path already ends in '/' or the separator. For a file override the directory is the absolute file's parent. That parent cannot be null, because only a filesystem root lacks one, and a root is a directory and takes the other branch. I also expose `strLibFile`, the exact path handed to `System.load`. This lets diagnostics report what was actually loaded without rebuilding it from `strLibPath` and the OS check. The field comments state plainly that, in the classpath case on Windows, `strLibPath` still carries its leading '/'.

Here are concrete values. With no property on Linux and a classpath root of `/opt/app/classes/`, the current lines load `/opt/app/classes/libGfpVerifyWell.so`. The new lines compute `strLibFile` as the same string and load it, and `strLibPath` keeps its current value. With `-Dgfpverify.lib.path=/usr/local/lib` on Linux, the current lines ignore the property. From a jar they probably end with a printed NullPointerException and no library. Under the new lines, `/usr/local/lib` is a directory, so `strLibPath` becomes `/usr/local/lib/` and the load target is `/usr/local/lib/libGfpVerifyWell.so`.

A second example is `-Dgfpverify.lib.path=native/libGfpVerifyWell.so` with the working directory at `/srv/app`. That resolves to the file `/srv/app/native/libGfpVerifyWell.so`, with `strLibPath` set to `/srv/app/native/`. On Windows a value like `C:\gfp` that is a directory yields `C:\gfp\libGfpVerifyWell.dll`. No leading slash is stripped there, because the property never passes through a resource URL. That is why the `substring(1)` must stay confined to the classpath branch.

Nothing else needs to change. `Match`, `FPMatch` and `main` are untouched. The service's call `matcher.Match(strRegBuf, strVerBuf, level)` and the test's call to `main(new String[0])` behave as before whenever the property is absent. The only new import is `java.io.File`. The new helper sits next to the static block as a private static method, because it is only needed during loading.

For a test, the static block runs once per class loader, so it has to be exercised in a forked JVM or a fresh class loader. The first case sets the property to a directory containing the library and checks that `strLibFile` equals that directory plus the platform name, and that a match call returns normally. The second sets the property to the file path and checks `strLibPath` ends with a separator. The third sets a nonexistent path and expects class initialisation to fail with UnsatisfiedLinkError mentioning that path. The last leaves the property unset, or sets it to spaces, and checks that `strLibFile` still points into the classpath root.

@@ -1,11 +1,24 @@
 package com.zenvozo.verify;
 
+import java.io.File;
 import java.net.URLDecoder;
 
 public class GfpVerifyWell
 {
 
+	/**
+	 * System property naming where the native library lives. It may point at the library file
+	 * itself or at the directory holding it. When unset or blank the classpath root is used.
+	 */
+	public static final String LIB_PATH_PROPERTY = "gfpverify.lib.path";
+
+	/**
+	 * Directory searched for the native library, ending with a separator. In the classpath case
+	 * this is the decoded resource path, which on Windows still carries a leading '/'.
+	 */
 	public static String strLibPath;
+	/** Full path of the native library file handed to System.load. */
+	public static String strLibFile;
 	static
 	{
 	     
@@ -15,6 +28,27 @@
              
 			// Upper-casing lets the "WINDOWS" prefix test match however the JVM cases the name.
 			String strOsName = System.getProperty("os.name").toUpperCase();   
+			String strLibName = strOsName.startsWith("WINDOWS") ? "libGfpVerifyWell.dll" : "libGfpVerifyWell.so";
+			// A location given with -Dgfpverify.lib.path takes precedence over the classpath root.
+			// It may name the library file itself or the directory that holds it.
+			String strOverride = System.getProperty(LIB_PATH_PROPERTY);
+			if(strOverride != null && strOverride.trim().length() > 0)
+			{
+				// System.load needs an absolute path, so relative values resolve against the working directory.
+				File libLocation = new File(strOverride.trim()).getAbsoluteFile();
+				if(libLocation.isDirectory())
+				{
+					strLibPath = withTrailingSeparator(libLocation.getPath());
+					strLibFile = strLibPath+strLibName;
+				}
+				else
+				{
+					strLibPath = withTrailingSeparator(libLocation.getParent());
+					strLibFile = libLocation.getPath();
+				}
+			}
+			else
+			{
     	     // The library is looked up in the classpath root. getPath() returns it URL-encoded,
     	     // so characters such as spaces appear as %XX until decoded.
     	     strLibPath = GfpVerifyWell.class.getResource("/").getPath();
@@ -22,15 +56,28 @@
 
              // On Windows the resource path starts with a '/' before the drive letter
              if(strOsName.startsWith("WINDOWS"))
-                  System.load( strLibPath.substring(1)+"libGfpVerifyWell.dll");
+                  strLibFile = strLibPath.substring(1)+strLibName;
              else
-                  System.load( strLibPath+"libGfpVerifyWell.so");
+                  strLibFile = strLibPath+strLibName;
+			}
+			System.load(strLibFile);
              
         }catch(Exception e) 
         {
             e.printStackTrace();
         }
 	}
+	/**
+	 * Returns the directory with a trailing separator, matching the form strLibPath has when
+	 * the library comes from the classpath root.
+	 */
+	private static String withTrailingSeparator(String strDir)
+	{
+		if(strDir.endsWith("/") || strDir.endsWith(File.separator))
+			return strDir;
+		return strDir+File.separator;
+	}
+
 	//FPVerify
 	private native int FPMatch(String strRegBuf,String strVerBuf,int iSecurityLevel);
 
